Project lookups for a module's software version and its bundle give up too early when a module name maps to several module ids. Only one of those ids is ever compared with the modules of the configuration project. If the project uses the module under another id, the version lookup returns null and the bundle lookup turns to the registry, although the project does contain the module. Both lookups should recognise a configured module under any id belonging to its name. Where the currently chosen id is in the project, results must stay as they are.

Both project lookups start from the set of module ids that the generator context gives for a module name. They take `moduleIds.iterator().next()` and compare that single id with each module handle of the project. Every further id in the set is ignored. The comment in `getModuleSwVersionFromProject` already says so: with several ids, the choice follows the set's iteration order.

That means the outcome rests on something the project author does not control. Whether a configured module is found depends on which of its ids happens to come first in the set, not on which one the project really contains. A context probably returns more than one id when several variants or versions of the same module are installed side by side, and that is exactly the situation where it matters to ask the project which one is in use.

Take a name whose ids iterate as `Mod_A`, then `Mod_B`, in a project that contains only `Mod_B` at version 2.1.0. Under the present lines `moduleId` is `Mod_A`, no handle equals it, the loop runs out and `getModuleSwVersionFromProject` returns null. With the new lines `Mod_A` is tried and missed, `Mod_B` is tried next and matches, and the result is a `ModuleSoftwareVersion` built from 2, 1 and 0.

The same input does quieter harm in `getBundleFromProject`. There `ret` stays null after the project loop, and the comment just below says that the registry is searched whenever the project gave no bundle. The caller may then get a bundle that the registry happens to offer, instead of the one belonging to `Mod_B`, and nothing would show that the project had been overlooked. After the change the handle for `Mod_B` is found and its own bundle is returned, so the fallback is used only if that bundle is itself null.

The two methods hold the same search, differing only in what they do with the matching handle. I could widen each loop in place, but then the rule for several ids would be written twice and could drift apart. I prefer one private method, `findProjectModule`, which returns the matching `ModuleHandle` or null. The version lookup reads the software version from the handle and the bundle lookup reads the bundle, and both are sure to be talking about the same module.

Order needs care. A shorter form would walk the project's handles once and accept the first whose id is contained in the set. With `Mod_A` and `Mod_B` both configured and `Mod_B` listed first in the project, that would answer with `Mod_B`, whereas today the answer is `Mod_A`. So I keep the ids in the outer loop and the handles in the inner one. The first id of the set still wins whenever the project has it, and later ids only count where the present lines find nothing. The cost is another pass over the project's modules for each id that misses, which should hardly matter for sets this small.

The edge cases fall out of that shape. For an empty set the loop body never runs, so the "project" variable is not read and the project is not looked up, just as the `isEmpty` check ensures now. If none of the ids is in the project, the method returns null, the version lookup returns null as before and the bundle lookup continues to the registry. If a handle matches but its bundle is null, I do not go on to the next id: the project has named its module, and the registry fallback then applies as it does today.

I considered picking the highest version among several configured matches, or treating more than one match as an error. Either would change answers that callers get today, and the present lines give no hint that one of them is wanted. Keeping the set's order is the smaller promise, and the new method's comment states it openly. If two ids of one name are really configured together, the choice is still as arbitrary as the set's order, and I leave that alone.

Callers need no adjustment. `GeneratorContext` builds a `ConfigProject` from the generator context and a module configuration, and the constructor is untouched, as are the signatures of both lookups. What a caller can notice is a version where null came back before, and a project bundle where the registry was consulted before. Code that reads a null version as "not configured" should get a more truthful answer. The class comment speaks of matching the first module id, so it has to be reworded, and the `Set` import goes because the ids are now iterated directly.

A test should pin down four cases for both lookups, with an ordered set so that the iteration order is known: only the second id configured, both ids configured with the project listing them in reverse, no id configured, and an empty set. The second case guards the existing precedence, and it is the one a later simplification to a single pass would break.

@@ -2,7 +2,7 @@
  * Answers questions about the modules of the tresos configuration project that a code generator
  * run belongs to: its module configurations, a module's software version, and the OSGi bundle that
  * provides a module. The generator context is kept from construction, and the project lookups read
- * its "project" variable. They then match the first module id the context gives for a name against
+ * its "project" variable. They then match the module ids the context gives for a name in turn against
  * that project's module handles. The registry lookups instead scan all registered module ids for
  * ones that begin with the module name plus a prefix cut from the OS plugin's symbolic name.
  */
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
@@ -52,24 +51,11 @@
     public ModuleSoftwareVersion getModuleSwVersionFromProject(String moduleName) {
         ModuleSoftwareVersion moduleSoftwareVersion = null;
 
-        // Only the first id in the set is used, so with several ids the choice follows the set's
-        // iteration order; null is returned when the name has no id or no project module has that
-        // id.
-        Set<String> moduleIds = m_codeGeneratorContext.getModuleIds(moduleName);
-        if (!moduleIds.isEmpty()) {
-            String moduleId = moduleIds.iterator().next();
-
-            String projectName = (String) m_codeGeneratorContext.getVariables().get("project");
-            Iterator<ModuleHandle> it = ProjectManager.getConfigurationProject(projectName).getModules().iterator();
-
-            while (it.hasNext()) {
-                ModuleHandle entry = it.next();
-                if (entry.getId().equals(moduleId)) {
-                    ModuleVersion moduleVersion = entry.getSoftwareVersion();
-                    moduleSoftwareVersion = new ModuleSoftwareVersion(moduleVersion.getMajor(), moduleVersion.getMinor(), moduleVersion.getPatch());
-                    break;
-                }
-            }
+        // Null is returned when the name has no id or no project module has any of its ids.
+        ModuleHandle entry = findProjectModule(moduleName);
+        if (entry != null) {
+            ModuleVersion moduleVersion = entry.getSoftwareVersion();
+            moduleSoftwareVersion = new ModuleSoftwareVersion(moduleVersion.getMajor(), moduleVersion.getMinor(), moduleVersion.getPatch());
         }
         return moduleSoftwareVersion;
     }
@@ -99,20 +85,9 @@
 	public Bundle getBundleFromProject(String moduleName) {
         Bundle ret = null;
 
-        Set<String> moduleIds = m_codeGeneratorContext.getModuleIds(moduleName);
-        if (!moduleIds.isEmpty()) {
-            String moduleId = moduleIds.iterator().next();
-
-            String projectName = (String) m_codeGeneratorContext.getVariables().get("project");
-            Iterator<ModuleHandle> it = ProjectManager.getConfigurationProject(projectName).getModules().iterator();
-
-            while (it.hasNext()) {
-                ModuleHandle entry = it.next();
-                if (entry.getId().equals(moduleId)) {
-                    ret = entry.getModule().getBundle();
-                    break;
-                }
-            }
+        ModuleHandle entry = findProjectModule(moduleName);
+        if (entry != null) {
+            ret = entry.getModule().getBundle();
         }
 
         // The registry is searched only when the project gave no bundle, unlike
@@ -131,6 +106,26 @@
     }
 	
 	/**
+	 * Returns the handle of the project module that has one of the ids the context gives for the
+	 * name, or null when there is none. The ids are tried in the set's iteration order, so the
+	 * first one that the project contains wins, whatever the order of the project's modules.
+	 */
+	private ModuleHandle findProjectModule(String moduleName) {
+		for (String moduleId : m_codeGeneratorContext.getModuleIds(moduleName)) {
+			String projectName = (String) m_codeGeneratorContext.getVariables().get("project");
+			Iterator<ModuleHandle> it = ProjectManager.getConfigurationProject(projectName).getModules().iterator();
+
+			while (it.hasNext()) {
+				ModuleHandle entry = it.next();
+				if (entry.getId().equals(moduleId)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cuts the characters from index 2 up to the first "M" of the symbolic name; for example
 	 * "ab_OsMain" has its first "M" at 5, giving "_Os". A name without "M", or whose first "M"
 	 * lies before index 2, makes substring throw StringIndexOutOfBoundsException.
